The one-tap login page places the phone number, login button and agreement text at fixed heights meant for a tall screen. On a short phone or in a small split-screen window, the agreement and its checkbox can fall below the bottom edge, so a first-time user cannot tick it. Keep all three within reach on short pages, without overlap, and leave tall screens looking as they do today.

The auth page is laid out with three constant offsets: 350 for the number, 400 for the login button and 600 for the agreement text. The library takes these as dp from the top, and nothing relates them to the height that is really there. A phone whose usable height is 568 dp gets its agreement placed at 600, past the end of the page. The box starts ticked only when `ruleAgreed` is true, so the person who most needs to reach it is the one who has never agreed. The button at 400 still shows, which makes the page look usable when it probably is not.

The cause is the missing page height, so I read `screenHeightDp` and derive the offsets from it. I take it from the activity's own resources and not from `context`, because the activity's configuration follows its window in split screen, while the application-wide one may not. The agreement goes at 600 or at 80 dp above the bottom, whichever is higher up; 80 dp should be enough for a few lines of small text. From 680 dp upwards the result is exactly 350, 400 and 600 again.

Scaling all three offsets by one factor is the obvious alternative, but it squeezes the wrong gap. The number and the button are only 50 dp apart, so at half height they would sit 25 dp apart and a 20 dp number would nearly touch the button. The roomy gap is the one between the button and the agreement, so I use that up first. The button moves only when the agreement would start less than 60 dp below the button's top edge, which leaves 16 dp under a button 44 dp high. The number always stays 50 dp above the button.

With a height of 568, the present offsets are 350, 400 and 600; the new ones are 350, 400 and 488, so only the agreement moves. With a height of 360, the present offsets put both the button and the agreement outside the page, while the new ones are 170, 220 and 280. For extremely low windows the agreement offset stops at 110, which puts the button at 50 and the number at 0, so no offset turns negative. Below 190 dp the agreement no longer keeps its full 80 dp, and I accept that.

The comment that states the three fixed offsets has to change with them. The custom layout `view_one_key_login` shares this page, and whether its content clears the number at 170 still has to be checked on a low window. Other code opens this screen with a plain intent, and that is unaffected. A test should pin the offsets at heights 680, 679, 568, 360 and 150, covering the unchanged case, the first shift, the moved button and the floor.

@@ -84,15 +84,26 @@
             instance.addAuthRegisterXmlConfig(new AuthRegisterXmlConfig.Builder().setLayout(R.layout.view_one_key_login, new AuthViewDelegate(pnsListener)).build());
             instance.setProtocolChecked(ruleAgreed);
             // Number, login button and agreement text sit at Y offsets 350, 400 and 600, top to
-            // bottom; the button is 300 by 44 and reads "one-tap phone number login".
+            // bottom, when the page is at least 680 dp high. On a lower page the agreement moves
+            // up to keep 80 dp for itself above the bottom edge. The activity's own configuration
+            // is read because it follows the window in split screen.
+            final int pageHeight = getResources().getConfiguration().screenHeightDp;
+            // The lower limit of 110 keeps the number's offset from going below zero.
+            final int privacyOffsetY = Math.min(600, Math.max(110, pageHeight - 80));
+            // The free space under the button is used up first; the button moves only when the
+            // agreement would start less than 60 dp below the button's top edge.
+            final int loginButtonOffsetY = Math.min(400, privacyOffsetY - 60);
+            // The number keeps its distance to the button, so the two never overlap.
+            final int numberOffsetY = loginButtonOffsetY - 50;
+            // The button is 300 by 44 and reads "one-tap phone number login".
             final AuthUIConfig.Builder builder = new AuthUIConfig.Builder()
                     .setStatusBarColor(context.getColor(R.color.md_theme_background))
                     .setSloganHidden(true)
                     .setNumberColor(Color.WHITE)
                     .setNumberSizeDp(20)
                     .setNumberTypeface(Typeface.DEFAULT_BOLD)
-                    .setNumFieldOffsetY(350)
-                    .setLogBtnOffsetY(400)
+                    .setNumFieldOffsetY(numberOffsetY)
+                    .setLogBtnOffsetY(loginButtonOffsetY)
                     .setLogBtnWidth(300)
                     .setLogBtnHeight(44)
                     .setLogBtnText("手机号一键登录")
@@ -107,7 +118,7 @@
                             .setAppPrivacyColor(Color.WHITE, Color.parseColor("#7BD5F5"))
                             .setVendorPrivacyPrefix("《")
                             .setVendorPrivacySuffix("》")
-                            .setPrivacyOffsetY(600)
+                            .setPrivacyOffsetY(privacyOffsetY)
                             .setPrivacyOperatorIndex(2)
                             .setCheckedImgDrawable(ContextCompat.getDrawable(context, R.drawable.btn_multiplechoice_on))
                             .setUncheckedImgDrawable(ContextCompat.getDrawable(context, R.drawable.btn_multiplechoice_off))
